Double taps on the three watched keys can fire from a single real press. A tap left pending stays pending across a logout, and the tick counter stops between sessions, so a tap just before leaving a world can pair with a tap just after joining the next. A tap also stays pending while a screen opens and closes, so a key that is still held when the screen closes can count as the second press. A double tap should only count when both presses happen in one uninterrupted stretch of play.

The tick handler detects double taps with two static maps keyed by mapping name. WAS_DOWN keeps the down state from the previous tick, so only a transition from up to down counts as a press. LAST_PRESS keeps the tick of the first press of a pending pair. When a second press comes within DOUBLE_TAP_TICKS of the stored tick, the entry is removed and the tap is sent both to ISoulStoneDoubleClick.dispatch and to the server as a DoubleClickPacket. The timing rule is sound. The weakness is in what the state remembers and for how long.

The maps are never cleared. onLoggingOut resets lastSentVolume and the toggle state but leaves both maps alone. The clientTicks comment says the counter only advances on ticks that have a player. Between two sessions the counter therefore stands still. Suppose the player list key is tapped at tick 500 and the player then disconnects. After joining again, the first ticks with a player are 501, 502 and so on. A tap at 504 gives 504 minus 500, which is 4, within 7, and a double tap is dispatched and sent to a server that may never have seen the first press. With the new lines, logging out empties every tracker. The press at 504 is stored as a first press and nothing fires.

The second path runs through screens. In Forge's setScreen, a screen that actually opens probably releases all key mappings, and closing it probably sets them again from the physical key state. A key held through a screen therefore looks like up while the screen is open and like a fresh press when it closes. Take forward pressed at tick 100 and stored. The inventory opens at 102, which releases forward, so WAS_DOWN becomes false on the next tick. The inventory closes at 105 with forward still held, so forward reads as down again. Today 105 minus 100 is 5, and a double tap fires from one physical press. With the new lines, the opening at 102 drops the pending press. Tick 105 is stored as a new first press and nothing fires.

Both problems come from the same thing: pending taps have no lifecycle. I want each watched key to carry its own small state object that knows how to advance by one tick, how to drop a pending first press, and how to forget everything. That makes a private nested DoubleTapTracker with a wasDown flag and a firstPressTick field. Its update method takes the down state and the tick and returns true when a pair completes. Its forgetPendingPress and reset methods do the two kinds of clearing. A TRACKERS map from name to tracker replaces both old maps. It is filled in a static block from DOUBLE_TAP_KEYS, so that set stays the single list of watched names.

I also considered keeping the two maps and calling clear on them in the right places. That works for logout. For screens, though, only the pending ticks should go, not the down states, and two maps that must stay in step become easier to get wrong with each new reset point. With one object per key, both resets sit next to the rule they interact with, and the tick loop shrinks to a lookup and a call. The maps were private, so nothing outside the class depends on them.

I also considered switching to consumeClick for these keys, which would catch presses that start and end within one tick. I rejected it. The keyboard handler probably counts a click on key repeat as well, so a held forward key would produce a stream of clicks and false double taps. The edge detection on m_90857_ stays.

The screen reset belongs in onScreenOpening, but only in the branch where no stone intercepts. When dispatchOpening returns true, the event is cancelled, and setScreen probably returns before it releases any keys. In that case no artificial release and re-press happens, and a genuine pending tap should survive. When the pause screen is intercepted, SplitPauseScreen.openAfterPauseIntercept opens another screen, which raises its own opening event and reaches the else branch there. So the reset still happens when a screen really appears.

For the screen case I drop only firstPressTick and keep wasDown. The down state updates itself on the next tick anyway. If I forced it to false while the key was still reported down, that would create a press edge of its own. At logout everything goes. wasDown returns to false and firstPressTick to the sentinel, so the new session starts as if the keys had never been seen. A key held while joining counts as a first press on the first tick, which is harmless because it cannot complete a pair on its own.

The sentinel for no pending press is -1. clientTicks starts at 0 and is incremented before any use, so every real stored tick is at least 1 and can never be mistaken for the sentinel. The window check keeps the existing comparison, tick minus firstPressTick at most DOUBLE_TAP_TICKS, guarded by firstPressTick being at least 0. The old worked example in the comment still holds: 100 then 107 fires, and 100 then 108 replaces the stored tick with 108. Clearing the pending tick when a pair fires keeps the rule that a third press starts a new pair.

The order inside update matters. The tracker records the new down state before it decides anything, and it records it on every tick whether or not a press happened. That matches the old behaviour, where WAS_DOWN.put ran for every watched key on every tick. A tick without a press returns false early. Keys whose names are not in TRACKERS are skipped by a null lookup, which replaces the old DOUBLE_TAP_KEYS.contains check with the same effect.

The class is registered on the game event bus by class. Forge then scans its static methods for SubscribeEvent. The new static helpers forgetPendingTaps and resetDoubleTaps carry no annotation, and the nested tracker class has no event methods, so the bus does not pick them up. The ModBusEvents nested class is untouched. No packet, config key or key name changes. What reaches the server is the same DoubleClickPacket with the same name, just no longer sent for the two false cases.

The file's header comment names the static maps and says logging out resets the volume and the toggle state. Both statements become incomplete, so I rewrite it to mention the per-key trackers, the dropping of a pending tap when a screen opens, and the reset of the trackers on logout. The comments about the tick window and about storing the down state every tick move into the tracker with their meaning intact.

A test should drive a single DoubleTapTracker directly. Down at 100 and down again at 107, with an up tick in between, returns true on the second press. At 108 instead, the second call returns false and a third press at 112 returns true. A key held from 100 through 110 never returns true. Calling forgetPendingPress between the presses at 100 and 105 suppresses the double tap. Calling reset between them does the same and also makes a key still held at 105 count as a new press rather than as a continued hold.

@@ -1,8 +1,9 @@
 /*
  * Each client tick drains the presses of the two mod keys, finds double taps on three vanilla keys
- * by counting ticks, and sends the master volume when it changes. The static maps, the tick
- * counter and the last sent volume carry state from one tick to the next. Logging out resets the
- * volume and the client toggle state, so the next session starts fresh.
+ * by counting ticks, and sends the master volume when it changes. The per-key tap trackers, the
+ * tick counter and the last sent volume carry state from one tick to the next. Opening a screen
+ * drops any half-finished double tap. Logging out resets the volume, the tap trackers and the
+ * client toggle state, so the next session starts fresh.
  */
 package com.seldara.better_soul_stone.event.client;
 
@@ -67,15 +68,17 @@
     private static final int DOUBLE_TAP_TICKS = 7;
 
     /**
-     * Holds the last seen down state of each key name, so a held key counts as one press and not
-     * one per tick.
-     */
-    private static final Map<String, Boolean> WAS_DOWN = new HashMap<>();
-    /**
-     * Holds the tick of the first press of a pending double tap. The entry is removed when a
-     * double tap fires, so a third press starts a new pair.
-     */
-    private static final Map<String, Long> LAST_PRESS = new HashMap<>();
+     * One tracker per watched key name, created up front so the tick loop only has to look them
+     * up. A name without a tracker is not watched.
+     */
+    private static final Map<String, DoubleTapTracker> TRACKERS = new HashMap<>();
+
+    static {
+        for (String name : DOUBLE_TAP_KEYS) {
+            TRACKERS.put(name, new DoubleTapTracker());
+        }
+    }
+
     /**
      * Counts only ticks that have a player and is never reset; only differences between its values
      * are used.
@@ -106,26 +109,14 @@
 
         for (KeyMapping mapping : minecraft.f_91066_.f_92059_) {
             String name = mapping.m_90860_();
-            if (!DOUBLE_TAP_KEYS.contains(name)) continue;
-            boolean down = mapping.m_90857_();
-            // Only the moment a key goes down counts as a press; holding it is one press.
-            if (down && !WAS_DOWN.getOrDefault(name, false)) {
-                Long last = LAST_PRESS.get(name);
-                // A first press at tick 100 is stored. A press at 107 gives 7, which is within the
-                // limit, so it fires; a press at 108 instead replaces the stored tick with 108.
-                if (last != null && clientTicks - last <= DOUBLE_TAP_TICKS) {
-                    LAST_PRESS.remove(name);
-                    // The double tap is dispatched on the client first, then sent to the server so
-                    // stones can react there as well.
-                    ISoulStoneDoubleClick.dispatch(player, name);
-                    BetterSoulStoneSyncing.CHANNEL.sendToServer(new DoubleClickPacket(name));
-                } else {
-                    LAST_PRESS.put(name, clientTicks);
-                }
+            DoubleTapTracker tracker = TRACKERS.get(name);
+            if (tracker == null) continue;
+            if (tracker.update(mapping.m_90857_(), clientTicks)) {
+                // The double tap is dispatched on the client first, then sent to the server so
+                // stones can react there as well.
+                ISoulStoneDoubleClick.dispatch(player, name);
+                BetterSoulStoneSyncing.CHANNEL.sendToServer(new DoubleClickPacket(name));
             }
-            // Stored every tick for each watched key, down or not, so the next tick can spot the
-            // moment the key goes down.
-            WAS_DOWN.put(name, down);
         }
 
         // The server keeps each player's master volume as 0 to 100; it is sent again whenever it changes.
@@ -152,6 +143,11 @@
             if (event.getNewScreen() instanceof PauseScreen) {
                 SplitPauseScreen.openAfterPauseIntercept(player);
             }
+        } else {
+            // An opening screen releases every key, and closing it sets held keys down again,
+            // which looks like a fresh press. A pending first press is dropped so that it cannot
+            // pair with that. An intercepted screen never opens, so pending taps survive it.
+            forgetPendingTaps();
         }
     }
 
@@ -159,7 +155,29 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting to -1 makes the next session send its volume on its first tick with a player.
         lastSentVolume = -1.0F;
+        // clientTicks stands still while there is no player, so a pending tap would otherwise pair
+        // with the first tap of the next session.
+        resetDoubleTaps();
         SoulStoneToggleClientState.clear();
+    }
+
+    /**
+     * Drops every pending first press but keeps the down states, which the next tick updates on
+     * its own.
+     */
+    private static void forgetPendingTaps() {
+        for (DoubleTapTracker tracker : TRACKERS.values()) {
+            tracker.forgetPendingPress();
+        }
+    }
+
+    /**
+     * Forgets everything the trackers have seen, as if no watched key had ever been pressed.
+     */
+    private static void resetDoubleTaps() {
+        for (DoubleTapTracker tracker : TRACKERS.values()) {
+            tracker.reset();
+        }
     }
 
     /**
@@ -206,6 +224,59 @@
     }
 
     /**
+     * Follows one watched key from tick to tick and reports when two presses form a double tap.
+     */
+    private static final class DoubleTapTracker {
+        /**
+         * The down state seen on the last tick, so a held key counts as one press and not one per
+         * tick.
+         */
+        private boolean wasDown;
+        /**
+         * The tick of the first press of a pending double tap, or -1 when none is pending. Real
+         * ticks start at 1, so -1 never matches one. It is cleared when a double tap fires, so a
+         * third press starts a new pair.
+         */
+        private long firstPressTick = -1L;
+
+        /**
+         * Takes the key's down state on this tick and returns true when this press completes a
+         * double tap.
+         */
+        boolean update(boolean down, long tick) {
+            // Only the moment a key goes down counts as a press; holding it is one press.
+            boolean pressed = down && !wasDown;
+            // Stored every tick, down or not, so the next tick can spot the moment the key goes
+            // down.
+            wasDown = down;
+            if (!pressed) return false;
+            // A first press at tick 100 is stored. A press at 107 gives 7, which is within the
+            // limit, so it fires; a press at 108 instead replaces the stored tick with 108.
+            if (firstPressTick >= 0 && tick - firstPressTick <= DOUBLE_TAP_TICKS) {
+                firstPressTick = -1L;
+                return true;
+            }
+            firstPressTick = tick;
+            return false;
+        }
+
+        /**
+         * Drops a pending first press, so the next press starts a new pair.
+         */
+        void forgetPendingPress() {
+            firstPressTick = -1L;
+        }
+
+        /**
+         * Forgets both the pending press and the last down state.
+         */
+        void reset() {
+            wasDown = false;
+            firstPressTick = -1L;
+        }
+    }
+
+    /**
      * Tooltip component factories are registered on the mod bus, so this nested class subscribes
      * there on the client, apart from the outer class on the game bus.
      */
